The registration tests only ever follow the happy path of the certificate pictures: every camera or gallery request is answered with RESULT_OK and a fresh JPEG. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks whether having only some of the three pictures still blocks the submit. Both are ordinary things users do on step two. A cancelled pick should leave the image untouched and not crash the screen. A partial set of pictures should still be refused with the pictures message, so that coverage is wanted.

Today the `picture` helper does one thing. It clicks the image and picks the camera or gallery entry in the dialog that opens, then takes the started intent with `nextStarted()`. It writes a 64×48 JPEG either to `PZDialog.mPhotoPath` or to a temp file, and delivers `Activity.RESULT_OK` through `shadowOf(two).receiveResult`. At the end it asserts that the image now has a drawable. No call ever delivers anything but `RESULT_OK`, so `onActivityResult` is only exercised with a result that carries a picture.

The gap is on the user's side of the camera and gallery. A real user often opens the camera and presses back, or opens the gallery and leaves without choosing. The activity then gets `RESULT_CANCELED` with no data. On the camera path this case is touchy. The app reads the photo from `PZDialog.mPhotoPath` rather than from the result's data, so a careless handler could try to decode a file that was never written. The tests say nothing about this today.

The second gap is the pictures check itself. `refusesWhatTheCodeRefuses` shows that with a name filled in and no pictures at all, the submit stops at "请上传全部证件照片". That only proves that zero pictures are refused. A check that counted "at least one" would pass it just as well. Two pictures out of three is the sharper case.

I want one option on the existing helper rather than a second, parallel helper. The click, the dialog choice and the `nextStarted()` call are the same whether the user finishes or backs out. Only the answer differs. So the current three-argument `picture` becomes a thin overload that passes `true`. A four-argument `picture(two, image, choice, ok)` holds the body. Every existing call stays exactly as it is and keeps asserting a drawable after a successful pick. When `ok` is false, the helper writes no file and delivers `RESULT_CANCELED` with a null intent, which is what a real picker returns on back. Then it returns before the JPEG and `RESULT_OK` part.

The cancel branch needs a check, and I do not want it to rest on a guess about the layout. The image views may carry a placeholder drawable from XML, so asserting null after a cancel could be wrong for reasons unrelated to the behaviour. Instead the helper reads the image's drawable before the click and asserts, with `assertSame`, that the very same object is there after the cancelled result. If the layout shows nothing, both sides are null. If it shows a placeholder, both sides are that placeholder. Either way, any decode or `setImageBitmap` on the cancel path changes the object and fails the test. That needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` for the local variable.

The new test builds `RegisterActivity_Two` directly with `Robolectric.buildActivity(...).setup().get()`, as the refusal test does. It does not go through step one, because the SMS and server side have nothing to do with pictures. It mounts external storage with `ShadowEnvironment.setExternalStorageState` and sets up the `Media` provider under `MediaStore.AUTHORITY`, as `registersAndLogsIn` does. Without those the camera entry cannot produce a request at all, whereas the refusal test's "拍照异常！" case relies on `checkActivities(true)`. It fills only the name, since the refusal test already shows the name alone is enough to get past "请填写完整的注册信息" to the pictures check.

The sequence covers both entries of the dialog. First the camera is cancelled on `iv_zheng_one`, and right after that a real camera picture is taken on the same image. This shows a cancel does not leave the dialog or the photo path in a broken state. Then a gallery picture goes on `iv_zheng_two`, and the gallery is cancelled on `iv_zheng_three`. With the agreement ticked, the submit should stop at "请上传全部证件照片", and `clickOk()` dismisses it. Finally a successful gallery pick on `iv_zheng_three` shows the dialog opens again after a cancelled gallery request, and the helper's own `assertNotNull` confirms the third image is set.

For example, take `picture(two, R.id.iv_zheng_three, R.id.pz_txt2_id)` as it stands. It creates a temp JPEG, sets it as the result's data, delivers `RESULT_OK`, and expects a non-null drawable. With the new option, `picture(two, R.id.iv_zheng_three, R.id.pz_txt2_id, false)` goes through the same click and dialog choice and takes the same started intent. It then delivers `RESULT_CANCELED` with no intent and expects `getDrawable()` to return the object it returned before the click. For the submit, two pictures set and the third cancelled should give a `dialogText()` of "请上传全部证件照片". Today nothing asserts that for a partial set.

I stop after the last successful pick and do not press submit again. With everything filled in, the submit would go to the server. `registersAndLogsIn` already covers that with the company, bank and card number filled. Repeating it here would only add a dependency on the server for a test that is about pictures.

One edge case is the camera cancel right after a fresh `setup()`. `PZDialog.mPhotoPath` is probably set when the camera entry is clicked, so on cancel it points at a file that does not exist. That is exactly the situation the test should pin down: the image keeps its drawable and nothing throws. Another is the shared `Media` provider. It returns the same content URI for every call, so two camera requests on the same image receive the same address. The existing first test already takes one camera picture with it, and a cancelled request writes nothing, so this should not matter.

The class header comment describes what the tests cover. I extend it with a sentence about the third test, so it does not claim that only two tests exist. The three-argument helper keeps its one-line javadoc. The four-argument one gets a comment saying what `ok` false delivers and what it asserts. No existing assertion is removed or loosened. The first test calls the helper in the same way and gets the same checks.

@@ -2,7 +2,9 @@
  * Drives registration across its three screens. Step one checks the phone, the SMS code and the
  * matching passwords. Step two collects name, company, bank, card number, three certificate
  * pictures and the agreement, and step three confirms. The second test walks the validation
- * messages in the order the screens check them. picture() answers the picture dialog by writing a
+ * messages in the order the screens check them. The third backs out of the camera and the gallery:
+ * the images keep what they showed, and two pictures out of three still stop the submit.
+ * picture() answers the picture dialog by writing a
  * small JPEG where the app will read it and feeding the result back, while Media stands in for the
  * media store that the camera path queries.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -160,13 +164,53 @@
 		assertEquals("拍照异常！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Backing out of the camera or the gallery leaves the image as it was, two pictures out of three
+	 * still stop the submit at the pictures message, and a picture can be taken after a cancelled one.
+	 */
+	@Test
+	public void keepsImagesWhenPickingIsCancelled() throws Exception {
+		RegisterActivity_Two two = Robolectric.buildActivity(RegisterActivity_Two.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The name is filled in so that the blank-fields check lets the submit reach the pictures
+		// check.
+		set(two, R.id.et_login_name_, "王新");
+		picture(two, R.id.iv_zheng_one, R.id.pz_txt_id, false);
+		picture(two, R.id.iv_zheng_one, R.id.pz_txt_id);
+		picture(two, R.id.iv_zheng_two, R.id.pz_txt2_id);
+		picture(two, R.id.iv_zheng_three, R.id.pz_txt2_id, false);
+		two.findViewById(R.id.iv_agree).performClick();
+		two.findViewById(R.id.bt_login_ok).performClick();
+		assertEquals("请上传全部证件照片", dialogText());
+		clickOk();
+		// The dialog opens again after a cancelled pick, and this time the third picture arrives.
+		picture(two, R.id.iv_zheng_three, R.id.pz_txt2_id);
+	}
+
 	/** Takes a certificate picture through the picture dialog, by camera or from the gallery. */
 	private static void picture(RegisterActivity_Two two, int image, int choice) throws Exception {
+		picture(two, image, choice, true);
+	}
+
+	/**
+	 * Opens the picture dialog and answers the camera or gallery request. With ok false the user
+	 * backs out: RESULT_CANCELED arrives with no data, and the image must keep the drawable it had.
+	 */
+	private static void picture(RegisterActivity_Two two, int image, int choice, boolean ok) throws Exception {
+		Drawable before = ((ImageView) two.findViewById(image)).getDrawable();
 		two.findViewById(image).performClick();
 		// choice picks the camera or the gallery entry of the dialog that the image click just
 		// opened.
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		Intent request = nextStarted();
+		if (!ok) {
+			// A cancelled camera or gallery writes no file and returns no data, so nothing may be
+			// decoded into the image.
+			shadowOf(two).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertSame(before, ((ImageView) two.findViewById(image)).getDrawable());
+			return;
+		}
 		File file;
 		Intent result = null;
 		// On the camera path the app reads the photo from PZDialog.mPhotoPath, so the result has
